The API repository aggregate needs thirteen repositories from the dependency scope. When several are unregistered or cannot be built, creating the aggregate reveals only the first one, so a broken setup has to be fixed one failure at a time. A startup check or a wiring test should be able to ask this binding for every repository type that a given scope cannot supply, in lookup order. Creating the aggregate must behave exactly as it does today.

The binding's one product is an ApiRepositoryImpl built from thirteen repositories. The class comment says that create performs every lookup first and then builds a new aggregate, and the arguments go to the constructor in the order they were fetched, from assets through auxiliary. A scope that cannot resolve a type probably throws from its get call, and that ends create on the spot. Nothing after that point is attempted, so whatever else is missing stays unknown until the first gap is closed.

Take a scope that lacks BlogRepository and InboxRepository. Today create gets no further than the blog lookup, and the inbox gap only appears on the next attempt. What I want is a question the binding can answer in one go: for that scope the answer is a list holding BlogRepository.class and then InboxRepository.class. For a scope that supplies all thirteen the answer is an empty list.

I considered having create collect the failures and throw one combined exception. That would replace whatever exception escapes today, and code that catches it could stop working. It would also make every normal creation pay for a diagnostic. A separate findUnresolvedTypes method on the binding leaves create and invoke alone. ChannelReadyHandler takes ServiceBinding48.INSTANCE, and that field keeps its name, type and value.

The method walks a constant array of the thirteen types and asks the scope for each one. I catch Exception and not just RuntimeException, because the scope may well be Kotlin code, which can throw exceptions that Java regards as checked without declaring them. Errors such as running out of memory still propagate. I judge the result with type.isInstance, which is false for null and for an object of the wrong class, so both count as unresolved. A null scope is rejected through NullChecks and not reported as thirteen missing types, since that is a caller's mistake and says nothing about the wiring.

There are two costs to accept. Asking the scope really resolves the repositories, so any that it shares are probably created earlier than they would be otherwise, and any that it builds per request are made and dropped. That suits a startup check or a test, not a hot path, and the method's comment says so. The other cost is that the type array repeats what create looks up, so a fourteenth repository has to be added in both places; a comment on the array states this. The list also names only the repository, not the reason: if a repository is registered but one of its own dependencies is missing, the repository is what gets reported.

A test should pin down the full scope giving an empty list, two gaps far apart both being reported in lookup order, and a lookup that returns null being counted as unresolved. It should also check that an empty scope yields thirteen entries from AssetsRepository to AuxiliaryRepository, which guards the array against an accidental omission. The class comment needs a sentence on the new ability, and java.util.ArrayList and java.util.List have to be imported.

@@ -3,14 +3,27 @@
  * dependency scope by its Kotlin class, including the types that ServiceBinding32 and 36 to 47
  * return, so this factory sits one level above those. create performs every lookup first and then
  * builds a new aggregate per call. invoke casts its untyped arguments and delegates.
+ * findUnresolvedTypes reports every repository type that a scope cannot supply.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ServiceBinding48
   extends ArityLambda
   implements TwoArgFunction
 {
   public static final ServiceBinding48 INSTANCE = new ServiceBinding48();
+  
+  // The types that create looks up, in the same order. A repository added there belongs here too.
+  private static final Class<?>[] REPOSITORY_TYPES = {
+    AssetsRepository.class, AuthorizationRepository.class, BlogRepository.class,
+    BrandsRepository.class, CategoriesRepository.class, CommentsRepository.class,
+    ConsentRepository.class, ContactRepository.class, DiscountsRepository.class,
+    FlyersRepository.class, GeofencingRepository.class, InboxRepository.class,
+    AuxiliaryRepository.class
+  };
   
   ServiceBinding48()
   {
@@ -43,6 +56,32 @@
     return new ApiRepositoryImpl(assetsRepository, authorizationRepository, blogRepository, brandsRepository, categoriesRepository, commentsRepository, consentRepository, contactRepository, discountsRepository, flyersRepository, geofencingRepository, inboxRepository, auxiliaryRepository);
   }
   
+  // Returns the repository types that the scope cannot supply, in lookup order, or an empty list.
+  // Each type is really resolved, so this is meant for startup checks and tests.
+  public final List<Class<?>> findUnresolvedTypes(DependencyScope scope)
+  {
+    NullChecks.checkParameterNotNull(scope, "");
+    List<Class<?>> unresolved = new ArrayList<>();
+    for (Class<?> type : REPOSITORY_TYPES)
+    {
+      boolean resolved;
+      try
+      {
+        resolved = type.isInstance(scope.get(ClassReflection.kotlinClassOf(type), null, null));
+      }
+      catch (Exception failure)
+      {
+        // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too narrow.
+        resolved = false;
+      }
+      if (!resolved)
+      {
+        unresolved.add(type);
+      }
+    }
+    return unresolved;
+  }
+  
   @Override
   public Object invoke(Object scope, Object parameters)
   {
